Storing QoS data for a medium always throws away what was stored for it before. A caller that gets round-trip figures at one moment and jitter at another must read the old bundle, combine the two itself and store the result, or lose the earlier values. Let callers fold new entries into a medium's existing QoS data, both on a DeviceQosInfo and through its Builder. Newer values win, other entries stay, and no bundle a caller passed in is altered. The Builder's debug log should cover this too. Replacing must keep working exactly as today.

The only way to put QoS data in today is addQosInfo, and it is a pure replacement. It builds the key from KYE_HDR and the medium number, removes whatever sits under that key, and puts the given bundle there. Its own comment says so: a second call with the same medium keeps only the newer bundle. The Builder's setMediumQosInfo calls straight through to it, so it behaves the same way.

That is fine when one source delivers a full set of figures, but it is awkward when they come in pieces. Say medium 3 already holds transferRttAvg=20 and transferRttMin=12, and a caller then passes a bundle with only transferJitter=3. Under the present lines medium 3 ends up with transferJitter=3 alone, and both round-trip values are gone. With a merge, the same two steps leave all three entries. If the second bundle instead holds transferRttAvg=25, replacing leaves just that value, while merging gives transferRttAvg=25 and keeps transferRttMin=12.

I don't want to change what addQosInfo does, because a caller may rely on it to drop stale values. A boolean parameter on it would also work, but a call ending in a bare true or false says little at the call site. So merging becomes a separate method, mergeQosInfo, with mergeMediumQosInfo as its Builder counterpart, and the comment on addQosInfo points to it for callers who want to keep older entries.

The tempting short version is to fetch the stored bundle and call putAll on it directly. I avoid that because addQosInfo stores the very reference it is handed. The stored bundle may therefore be the object some caller still holds, perhaps one it also stored for another medium, and writing into it would change that caller's data behind its back. Instead I copy the stored bundle into a new one, put the incoming entries on top, and store the result. The incoming bundle is only read. The cost is a small shallow copy per merge, and a bundle fetched earlier does not pick up later merges, which seems the less surprising behaviour.

When nothing is stored for the medium, getQosInfo gives null and the merge starts from an empty bundle, so the first merge amounts to storing a copy of the input. An empty incoming bundle leaves the entries as they were. A merge cannot delete a key; replacing remains the way to do that. A null incoming bundle fails in putAll before anything is stored, and I leave it that way, since there is nothing sensible to merge. The final store goes through addQosInfo, so the key scheme stays in one place and the parcelled form should need no change, as the outer bundle still holds one bundle per medium under the same keys.

In the Builder, setMediumQosInfo carries its debug output inline: when Log.isDebug() is true it writes the entries as key=value pairs at warning level. The merging setter needs the same output, and copying the loop would be poor. I move it into a private static helper that takes the name of the calling setter as the first word of the message. For setMediumQosInfo the text comes out identical, starting with "setMediumQosInfo medium:". For the merging setter it starts with "mergeMediumQosInfo medium:" and lists the entries passed in, not the combined result, so the log shows what each call contributed.

The description at the top of the file names the methods that share the key scheme. The new method relies on that scheme too, through the two existing ones, so I name it there as well.

Tests should pin down the overlap case, with the newer value winning and the untouched entry surviving, and a merge into a medium that has no data. They should also check that both the bundle first stored and the bundle merged in keep their own contents afterwards, that merging for one medium leaves another alone, and that setMediumQosInfo called twice still keeps only the second bundle.

@@ -2,8 +2,9 @@
  * Holds a device id, an int of connection medium types and one QoS Bundle per medium, built
  * through Builder and sent across a Parcel as a length-prefixed block. The per-medium bundles sit
  * in one outer Bundle under keys made from the "medium-" prefix and the medium number, so
- * addQosInfo and getQosInfo share one key scheme. CREATOR reads the block length, then decodes the
- * version, id, medium types and outer bundle in that order, then moves to the block end.
+ * addQosInfo, mergeQosInfo and getQosInfo share one key scheme. CREATOR reads the block length,
+ * then decodes the version, id, medium types and outer bundle in that order, then moves to the
+ * block end.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -136,12 +137,26 @@
 
     /**
      * Replaces any bundle already stored for this medium; a second call with the same medium keeps
-     * only the newer bundle.
+     * only the newer bundle. Use mergeQosInfo to keep older entries that the newer bundle lacks.
      */
     public void addQosInfo(int medium, Bundle info) {
         String key = KYE_HDR + medium;
         this.mQosInfoList.remove(key);
         this.mQosInfoList.putBundle(key, info);
+    }
+
+    /**
+     * Adds the entries of info to those already stored for this medium. Where both hold the same
+     * key, the value from info wins; all other stored entries stay. With nothing stored yet, the
+     * medium gets a copy of info.
+     */
+    public void mergeQosInfo(int medium, Bundle info) {
+        Bundle current = getQosInfo(medium);
+        // The stored bundle may still belong to the caller that passed it in, so the entries are
+        // combined in a new bundle.
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(info);
+        addQosInfo(medium, merged);
     }
 
     public static class Builder {
@@ -163,19 +178,32 @@
 
         public Builder setMediumQosInfo(int medium, Bundle info) {
             mQosInfo.addQosInfo(medium, info);
-            // When debug logging is on, the new bundle's entries are logged as "key=value; " pairs
-            // at warning level.
+            logMediumQosInfo("setMediumQosInfo", medium, info);
+            return this;
+        }
+
+        /**
+         * Like setMediumQosInfo, but keeps entries already set for this medium that info lacks.
+         */
+        public Builder mergeMediumQosInfo(int medium, Bundle info) {
+            mQosInfo.mergeQosInfo(medium, info);
+            logMediumQosInfo("mergeMediumQosInfo", medium, info);
+            return this;
+        }
+
+        // When debug logging is on, the passed bundle's entries are logged as "key=value; " pairs
+        // at warning level, after the name of the setter that received them.
+        private static void logMediumQosInfo(String setter, int medium, Bundle info) {
             if (Log.isDebug()) {
                 Set<String> keyset = info.keySet();
                 StringBuilder qosInfoStr = new StringBuilder();
-                qosInfoStr.append("setMediumQosInfo medium:").append(medium).append(" {");
+                qosInfoStr.append(setter).append(" medium:").append(medium).append(" {");
                 for (String key : keyset) {
                     qosInfoStr.append(key).append("=").append(info.get(key)).append("; ");
                 }
                 qosInfoStr.append("}");
                 Log.w(DeviceQosInfo.class.getSimpleName(), qosInfoStr.toString());
             }
-            return this;
         }
 
         public DeviceQosInfo build() {
